When the shared disk cache is available, the online replay cache holds nothing in memory. Every lookup goes to disk, even for a segment that was just stored or read a moment ago. During replay the same recent data is asked for again and again, and each request pays for a disk read.

The cache should keep a small in-memory tier of recently used replay data in front of the disk cache. That tier must be sized so it cannot crowd the heap, and one large entry must not flush it. The memory-only fallback, used when no disk cache exists, should work exactly as it does today.

Today the constructor picks exactly one backend. If the shared `DiskCache` can be created, `persistentCache` holds it and `memoryCache` is set to null. Only if disk creation failed does the constructor build an `LruCache` sized at `maxMemory / MEM_CACHE_SIZE_SCALE`. After that, `get`, `put` and `remove` all branch on `null != persistentCache` and send each call to one store only.

The consequence is easy to see in `get`. With a disk cache present, every call is `persistentCache.get(key)`, so repeated reads of the same key each touch the disk. The class comment promises the cache works when at least one of memory and disk is available. In the common case, though, memory is simply unused. The replay player and the layered cache on top of it probably re-read recent segments while seeking and buffering, so this is the hot path.

I want a two-tier arrangement. `memoryCache` is always created. When the disk cache exists, the memory cache acts as a front tier: `get` looks in memory first, falls back to disk on a miss, and copies a disk hit into memory. `put` writes to disk and then to memory, and `remove` clears both. When there is no disk cache, the memory cache remains the only store, with the same budget and the same unconditional `put` as now.

I considered keeping the one-backend design and adding an in-memory map only around `get`. That would split the routing logic across two places. Making `memoryCache` always non-null is simpler. The memory-only path then becomes "the memory tier with no disk behind it", and every method starts from memory in both modes.

The front tier must not take the full `maxMemory / 16` budget. That budget was chosen for memory being the only copy of the data. With disk behind it, memory is just an accelerator. I'll pick the scale by mode: 16 without disk, as today, and a new scale of 64 with disk. On a 256 MiB heap that means 16 MiB in fallback mode, unchanged, and 4 MiB (4,194,304 bytes) as the front tier. The existing `sizeOf` override, which weighs entries by byte length, stays as it is.

There is a trap with `LruCache` when an entry is large relative to the budget. `put` inserts the value and then trims from the least recently used end until the total fits. An entry near or above the budget therefore evicts everything else, and possibly itself. In front-tier mode the disk still holds the data, so the safe choice is to keep an entry in memory only if it takes at most a quarter of `memoryCache.maxSize()`. If an entry is too big, I remove any older memory copy under that key so a stale value is not served. I apply this check only when a disk cache exists. In memory-only mode, skipping an entry would lose it entirely, and today's code stores everything there, so that path keeps calling `memoryCache.put` directly.

Concrete cases on a 256 MiB heap with the disk cache present. A 300,000-byte segment is stored and then read twice. Today that is one disk write and two disk reads. After the change it is one disk write plus an in-memory copy, and both reads come from memory. A 2 MiB (2,097,152-byte) segment exceeds the 1,048,576-byte entry cap, so it is written to disk only and every read goes to disk, as today. Without a disk cache, both segments behave exactly as now, within a 16 MiB LRU.

Some edge cases. `LruCache.put` throws on a null value. Today, in disk mode, `put(key, null)` only reaches `persistentCache.put`. To avoid a new exception there, a null `data` in disk mode just drops the memory entry after the disk call. A null from `persistentCache.get` is returned as-is and not promoted. In `remove`, I clear memory before the disk removal, so an `IOException` from `persistentCache.cache.remove` is still logged and swallowed but can no longer leave a stale memory copy behind. `LruCache` is internally synchronized, so concurrent `get`/`put` from the player threads need no extra locking here.

One behaviour becomes visible to callers. In disk mode, repeated `get` calls can now return the same array instance instead of a fresh read, which memory-only mode already does today. The layered cache probably only reads these bytes, but that is worth checking. The public `memoryCache` field keeps its name and type and is simply never null any more. The constructor's synchronized block around `sharedCache` is untouched, and so is the disk format. The header comment and the comment on `MEM_CACHE_SIZE_SCALE` both describe the single-backend design and must be rewritten.

Tests should check several things. In disk mode, a `put` followed by `get` returns the data even if the disk copy is removed behind the cache's back, which proves the memory tier serves it. An entry above a quarter of `memoryCache.maxSize()` is not kept in memory. `remove` clears both tiers. `put(key, null)` in disk mode does not throw. In fallback mode, a large entry is still stored in memory exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Stores replay bytes in one of two backends. The first is a disk cache in a directory shared by
- * every instance. The second, used only when that disk cache cannot be created, is a per-instance
- * in-memory LRU. The constructor picks exactly one backend, and get, put and remove all route to
- * it.
+ * Stores replay bytes in a per-instance in-memory LRU and, when it can be created, a disk cache in
+ * a directory shared by every instance. With the disk cache present, the LRU is a small front tier:
+ * get checks memory first and promotes disk hits, put writes both, remove clears both. Without it,
+ * the LRU is the only store and gets the full memory budget.
  */
 package com.vallenix.tutor.live.replay.cache;
 
@@ -23,9 +23,20 @@
     private final static long DISK_CACHE_SIZE = 50 << 20;
     private final static String DISK_CACHE_SUBDIR = "OnlineReplays";
     /**
-     * The memory fallback gets maxMemory / 16; e.g. a 256 MiB heap gives a 16 MiB budget.
+     * Without a disk cache, the memory cache gets maxMemory / 16; e.g. a 256 MiB heap gives a
+     * 16 MiB budget.
      */
     private final static int MEM_CACHE_SIZE_SCALE = 16;
+    /**
+     * With a disk cache, the memory front tier gets maxMemory / 64; e.g. a 256 MiB heap gives a
+     * 4 MiB budget.
+     */
+    private final static int MEM_FRONT_CACHE_SIZE_SCALE = 64;
+    /**
+     * In front of a disk cache, an entry is kept in memory only if it takes at most 1 / 4 of the
+     * memory budget, so one large replay cannot flush every other entry.
+     */
+    private final static int MEM_MAX_ENTRY_FRACTION = 4;
     public static DiskCache sharedCache;
 
     public final DiskCache persistentCache;
@@ -44,41 +55,61 @@
             }
             persistentCache = sharedCache;
         }
-        if (null != persistentCache) {
-            memoryCache = null;
-        } else {
-            int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / MEM_CACHE_SIZE_SCALE);
-            memoryCache = new LruCache<String, byte[]>(memCacheSize) {
-                @Override
-                protected int sizeOf(String key, byte[] value) {
-                    // Entries are weighed by byte length, so the LRU budget counts payload bytes
-                    // rather than entries.
-                    return value == null ? 0 : value.length;
-                }
-            };
-        }
+        int memCacheScale = null != persistentCache ? MEM_FRONT_CACHE_SIZE_SCALE : MEM_CACHE_SIZE_SCALE;
+        int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / memCacheScale);
+        memoryCache = new LruCache<String, byte[]>(memCacheSize) {
+            @Override
+            protected int sizeOf(String key, byte[] value) {
+                // Entries are weighed by byte length, so the LRU budget counts payload bytes
+                // rather than entries.
+                return value == null ? 0 : value.length;
+            }
+        };
     }
 
     @Override
     public byte[] get(String key) {
-        if (null != persistentCache) {
-            return persistentCache.get(key);
-        } else {
-            return memoryCache.get(key);
+        byte[] data = memoryCache.get(key);
+        if (null != data || null == persistentCache) {
+            return data;
         }
+        data = persistentCache.get(key);
+        if (null != data) {
+            rememberInFrontTier(key, data);
+        }
+        return data;
     }
 
     @Override
     public void put(String key, byte[] data) {
         if (null != persistentCache) {
             persistentCache.put(key, data);
+            if (null != data) {
+                rememberInFrontTier(key, data);
+            } else {
+                memoryCache.remove(key);
+            }
         } else {
             memoryCache.put(key, data);
         }
     }
 
+    /**
+     * Copies data into the memory front tier, unless it is too large for it; then any older
+     * memory copy is dropped so the disk value is the one served.
+     */
+    private void rememberInFrontTier(String key, byte[] data) {
+        if (data.length <= memoryCache.maxSize() / MEM_MAX_ENTRY_FRACTION) {
+            memoryCache.put(key, data);
+        } else {
+            memoryCache.remove(key);
+        }
+    }
+
     @Override
     public void remove(String key) {
+        // Memory is cleared first, so a failing disk removal cannot leave a stale memory copy.
+        memoryCache.remove(key);
         if (null != persistentCache) {
             try {
                 // Removal goes through the DiskCache's cache field; its IOException is logged and
@@ -87,8 +118,6 @@
             } catch (IOException e) {
                 Logger2.Companion.error(e, "");
             }
-        } else {
-            memoryCache.remove(key);
         }
     }
 }
